The web caller misreads several kinds of odd server responses. A body sent plain but labelled gzip, or an empty body labelled gzip, fails inside the decompressor and is reported as an unexpected error. A damaged compressed body is reported the same way. A page that holds only whitespace is handed to the parser and saved as a result. Captive portals that redirect with 302, 303, 307 or 308 show up as server errors, although 301 already counts as a captive portal. Each of these responses should get the error that matches what actually happened.

Today a 200 response with an entity is read in one straight line. The code takes the entity stream and looks at the first Content-Encoding header. If the value equals "gzip" without regard to case, it wraps the stream in a GZIPInputStream. It then reads the whole body into a string. Only a string of length zero counts as a captive portal. Any other string goes back to doInBackground, which populates the data collection and saves the raw result. Outside 200, only 301 leads to CaptivePortalException and 401 to AuthenticationException. Every other status falls into the default branch and returns an empty string, which doInBackground turns into SERVER_ERROR.

The weak point is that the header alone decides whether the body gets decompressed. The GZIPInputStream constructor reads and checks the gzip header at once. Suppose a body is labelled gzip but arrives plain, which can happen when a proxy or a portal page sets the header wrongly. The constructor then throws a ZipException. The same constructor throws an EOFException when a gzip-labelled body is empty. Neither is caught by any of the specific clauses in doInBackground, so both end in the last catch of Exception and become UNEXPECTEDERROR. So a harmless mislabelled page and a zero-length portal page both surface as an internal fault, not as CAPTIVEPORTAL.

Take two examples. First, a 200 with "Content-Encoding: gzip" and a plain HTML body starting with '<'. Today that gives UNEXPECTEDERROR. With the new lines the first two bytes are 0x3c and 0x68, not the gzip magic, so the body is read as plain bytes and returned like any other body. Second, a 200 with the same header and no bytes at all. Today that is also UNEXPECTEDERROR. With the new lines the two peeks return -1, the stream is read plain, the string is empty, and CaptivePortalException leads to CAPTIVEPORTAL. That matches what the code already does for an unlabelled empty page.

I decide by peeking at the body instead of dropping the header check. I put the entity stream in a BufferedInputStream, mark two bytes, read them, and reset. Only when the header names gzip and the bytes are 0x1f and 0x8b is the GZIPInputStream added. Decompressing on the magic number alone, whatever the header says, would also work for text bodies. But the comment on the Accept-Encoding line promises that decompression follows what the response declares, and I want to keep that promise and narrow it, not replace it. The magic bytes become two named constants so the comparison reads plainly. read() returns 0 to 255 or -1, so comparing against 0x8b as an int is correct.

The header test itself is also too strict. "x-gzip" is an accepted alias, and a value can carry blanks or be a comma-separated list. A small static helper splits the value on commas, trims each entry, and accepts "gzip" or "x-gzip" without regard to case. A missing header or a null value means no gzip. A second static helper, openBody, combines that test with the peek. It returns null when the entity's getContent gives no stream. The 200 branch then breaks out of the switch, and the trailing code treats it like a 200 without an entity, as a captive portal. Today a null stream would reach readStringFromStream, and that would probably throw a NullPointerException and end as UNEXPECTEDERROR.

The log line "Got GZIPped response from server..." moves into openBody and is still written when a body really is decompressed. A new debug line records a body that is labelled gzip but read plain, so such responses can still be told apart in the log.

Whitespace-only bodies are the next gap. A portal that answers with just a line break gives a string of length two. That passes the current check, goes into _data.populate, and is saved through saveWebResult together with whatever error code populate returns. No call of this server can meaningfully answer with only whitespace. So the check becomes responseString.trim().length() == 0, and the comment says that empty or whitespace-only pages count as a captive portal. For a body "\r\n" the present code parses and saves it. The new code throws CaptivePortalException and saves nothing.

For redirects, the switch already treats 301 as a portal. The fact that this case exists suggests the client probably does not follow redirects on its own, since otherwise a 301 would rarely reach the switch. Portals more often answer with 302, 303 or 307, and 308 is the permanent variant of 307. Today each of these falls into the default branch, returns "", and becomes SERVER_ERROR. That tells the user the server is broken when the network is asking for a login. Those four codes now share the 301 case. For a 302 the present result is SERVER_ERROR and the new result is CAPTIVEPORTAL. Statuses like 404 or 500 still go through the default branch, and the comment there and the comment about empty results in doInBackground stay true.

After the switch, the trailing comment and log line say "301" for every path that reaches them, including a 200 without an entity. Now several redirect codes and the no-content case get there too, so the log line prints the actual status code from the StatusLine, which is in scope inside the same try block. For a 301 the text comes out exactly as before. Only for the other codes does it differ, and only in the debug log. The comment is reworded to list the paths that now lead there.

A body that does carry the gzip magic can still be damaged. A corrupt deflate stream throws a ZipException while reading, and a truncated one throws an EOFException. Both currently reach the generic Exception catch and become UNEXPECTEDERROR. In both cases the server or the network delivered broken content, so SERVER_ERROR is the better classification. It is the same code this method already uses for NoHttpResponseException and SocketException. I add two catches for ZipException and EOFException before the RuntimeException catch. Neither is a subclass or superclass of any earlier caught type, so the order compiles, and the final Exception catch still covers everything else.

Some things stay as they are. The 401 path, the timeouts, the User-Agent, the Accept-Encoding header, the order of the two posted runnables and the shape of what reaches populate for a normal body do not change. A well-formed gzip body still goes through GZIPInputStream, now over a BufferedInputStream, and closing the outer stream still closes the entity stream beneath it. The existing comment saying so remains correct. Connection shutdown in the finally block still covers any exception thrown while reading.

The CaptivePortalException Javadoc currently lists an empty 200 body, a 200 without an entity, or a 301. It has to name whitespace-only bodies, missing content and the full set of redirect codes. The Accept-Encoding comment gains the condition about the magic number. The imports need BufferedInputStream, EOFException and ZipException, all from the standard library.

A test should pin down several cases. A 200 labelled gzip with a plain non-empty body returns that body. A 200 labelled gzip with an empty body, and a 200 whose body is only spaces and newlines, both give CAPTIVEPORTAL. A 200 labelled "x-gzip" or " GZIP " with a real gzip body is decompressed. A gzip body cut short after its header gives SERVER_ERROR. Statuses 302, 303, 307 and 308 each give CAPTIVEPORTAL, while 404 still gives SERVER_ERROR and 401 still gives AUTH_ERROR.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpRetryException;
@@ -23,6 +25,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -60,6 +63,12 @@
 	private static final int timeoutConnection = 20000;
 	private static final int timeoutSocket = 20000;
 	/**
+	 * The first two bytes of every gzip stream. A body labelled gzip is only decompressed when it
+	 * really starts with them.
+	 */
+	private static final int gzipMagic1 = 0x1f;
+	private static final int gzipMagic2 = 0x8b;
+	/**
 	 * DoWebCall prepends a fixed prefix, so with this value the User-Agent header reads "GSO
 	 * Client GSO Client series 5".
 	 */
@@ -74,8 +83,9 @@
 	private Handler _handler = new Handler();
 	
 	/**
-	 * DoWebCall throws this for an empty 200 body, a 200 without an entity, or a 301, and
-	 * doInBackground maps it to CAPTIVEPORTAL.
+	 * DoWebCall throws this for a 200 body that is empty or holds only whitespace, a 200 without
+	 * an entity or without content, or a redirect (301, 302, 303, 307 or 308), and doInBackground
+	 * maps it to CAPTIVEPORTAL.
 	 */
 	private class CaptivePortalException extends Exception {
 		private static final long serialVersionUID = 1L;
@@ -200,6 +210,15 @@
 			Log.d(tag, e.toString());
 			err = GSODataError.ERROR.NET_TIMEOUT;
 		
+		} catch (ZipException e) {
+			// A body that carries the gzip magic number but is corrupt came broken from the
+			// server.
+			Log.d(tag, e.toString());
+			err = GSODataError.ERROR.SERVER_ERROR;
+		} catch (EOFException e) {
+			// A compressed body that ends too early was cut off on the way.
+			Log.d(tag, e.toString());
+			err = GSODataError.ERROR.SERVER_ERROR;
 		} catch (RuntimeException e) {
 			Log.d(tag, e.toString());
 			e.printStackTrace();
@@ -217,6 +236,55 @@
 		}
 		
 		return err;
+	}
+	
+	/**
+	 * Tells whether a Content-Encoding header names gzip. The value is matched without regard to
+	 * case or surrounding blanks, "x-gzip" counts as gzip, and a comma separated list counts when
+	 * any of its entries is gzip.
+	 */
+	private static boolean isGzipEncoding(Header encoding) {
+		if (encoding == null || encoding.getValue() == null)
+			return false;
+		
+		for (String coding : encoding.getValue().split(",")) {
+			String name = coding.trim();
+			
+			if (name.equalsIgnoreCase("gzip") || name.equalsIgnoreCase("x-gzip"))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Opens the body of a 200 response for reading, or returns null when the entity has no
+	 * content. When the response declares gzip, the first two bytes are checked for the gzip
+	 * magic number and the body is only decompressed when they match, so a body that is labelled
+	 * gzip but sent plain, or sent empty, is read as plain bytes.
+	 */
+	private static InputStream openBody(HttpEntity entity, Header encoding) throws IOException {
+		InputStream in = entity.getContent();
+		
+		if (in == null)
+			return null;
+		
+		if (!isGzipEncoding(encoding))
+			return in;
+		
+		BufferedInputStream buffered = new BufferedInputStream(in);
+		buffered.mark(2);
+		int first = buffered.read();
+		int second = buffered.read();
+		buffered.reset();
+		
+		if (first == gzipMagic1 && second == gzipMagic2) {
+			Log.d(tag, "Got GZIPped response from server...");
+			return new GZIPInputStream(buffered);
+		}
+		
+		Log.d(tag, "Response declared gzip but is not compressed, reading it as plain bytes");
+		return buffered;
 	}
 	
 	private String DoWebCall(GSODataCall call) throws Exception {
@@ -269,7 +337,7 @@
 		// Make HTTP Get request
 		HttpGet httpGet = new HttpGet(uri.toString());
 		// This only advertises gzip; the body is decompressed below only when the response
-		// declares that encoding.
+		// declares that encoding and the body really starts with the gzip magic number.
 		httpGet.addHeader("Accept-Encoding", "gzip");
 		
 		Log.d(tag, uri.toString());
@@ -288,24 +356,25 @@
 				HttpEntity responseEntity = getResponse.getEntity();
 				
 				if (responseEntity != null) {
-					InputStream in = getResponse.getEntity().getContent();
-					
 					Header responseEncoding = getResponse.getFirstHeader("Content-Encoding");
 					
-					// The encoding is matched case-insensitively; any other encoding is read as
-					// plain bytes.
-					if (responseEncoding != null && responseEncoding.getValue().equalsIgnoreCase("gzip")) {
-						Log.d(tag, "Got GZIPped response from server...");
-					    in = new GZIPInputStream(in);
-					}
+					// A body labelled gzip is only decompressed when it really starts with the
+					// gzip magic number; any other body is read as plain bytes.
+					InputStream in = openBody(responseEntity, responseEncoding);
+					
+					// An entity without content breaks out and is handled like a 200 without an
+					// entity.
+					if (in == null)
+						break;
 					
 					String responseString = GSODataUtils.readStringFromStream(in);
 					// When gzip was applied, closing the GZIPInputStream also closes the entity
 					// stream it wraps.
 					in.close();
 										
-					if (responseString.length() == 0) {
-						// A zero length page is taken as a captive portal.
+					if (responseString.trim().length() == 0) {
+						// A page that is empty or holds only whitespace is taken as a captive
+						// portal.
 						throw new CaptivePortalException();
 					}
 					
@@ -313,10 +382,16 @@
 					
 				}
 				
-				// A 200 without an entity breaks out and is handled like a 301 below.
+				// A 200 without an entity breaks out and is handled like a redirect below.
 				break;
 				
+			// All redirects are treated alike: whatever the code, a redirect that reaches this
+			// switch is taken as a captive portal sending the client to its login page.
 			case 301:
+			case 302:
+			case 303:
+			case 307:
+			case 308:
 				break;
 				
 			case 401:
@@ -331,8 +406,8 @@
 				return "";
 		}
 		
-		// 301, or 200 without a response entity
-		Log.d(tag, "301 - Captive portal error");
+		// A redirect, or a 200 without a response entity or without content
+		Log.d(tag, String.valueOf(status.getStatusCode()) + " - Captive portal error");
 		throw new CaptivePortalException();
 		} finally {
 			httpClient.getConnectionManager().shutdown();
